When the payment page cannot be loaded, for example because the connection drops, the payment screen offers the user no way to try again. It also treats the failed load as an ordinary finished one, so a thank-you page that never arrived still closes the screen as if the payment flow had ended cleanly. We want a failed load of the page itself to be reported to the user, with a choice between trying that page again and leaving. The screen must not close by itself on a page that failed. Trouble with an image or script inside a page should not interrupt the payment.

The screen has one job: keep an external payment page open until it reaches a finished state, then close. Its WebViewClient listens only to onPageFinished, and that callback says that loading has stopped, not that it worked. Nothing in the client records a failure, so a page that arrived and a page that did not are handled the same way.

The first consequence is a dead end. If the connection is down when loadUrl(paymentUrl) runs, the WebView puts up its built-in error page, onPageFinished logs the address, and nothing more happens. The header comment describes a back icon that asks before leaving, but there is no offer to try again. The user has just been told by a toast not to close the screen until payment is complete, which makes this a poor place to be stuck.

The second consequence is less obvious. WebView reports onPageFinished for a failed main page too, after onReceivedError, and passes the address that failed. Take an address whose path ends in /ThankYou, with the network lost during the redirect. Under the present lines the substring match accepts it and the screen closes, although the user never saw the page. Under the new lines onReceivedError sets loadFailed to true first, onPageFinished returns before the match, and a dialog offers Try again or Exit. If the retry succeeds, loadFailed is false by then, the same address reaches the match, and the screen closes as it should.

The failure has to be caught in onReceivedError, because onPageFinished receives only a view and an address. That callback also fires for every resource inside a page, so I filter on isForMainFrame. With a payment page that loads while its logo image fails, the request is not for the main frame, loadFailed stays false and no dialog appears. Without that filter, one broken tracking script could interrupt a healthy payment. I leave HTTP error statuses alone: there the server did answer, and its own page may tell the user something useful.

For the retry I choose reload() over calling loadUrl with the starting address again. The failure may come several pages into the flow, and going back to the start could open a second attempt at a payment already under way. Reloading asks again for the page that failed. If that page was the result of a submitted form, WebView's default is not to resend the form, and I keep that default because a repeated submission is the last thing a payment needs. In that case the error page probably just stays up, and the user can still leave with the back icon.

I clear loadFailed only when the user picks Try again. Clearing it in onPageFinished would be fragile, since a second finish callback for the same failed page would then reach the completion match. Clearing it when a page starts would tie the result to the order of callbacks around the error page. The dialog is not cancelable, so the only ways out of it are a retry, which resets the flag, and Exit, which finishes the screen. Exit closes directly, because asking again after an explicit choice between two buttons adds nothing.

The dialog brings lifetime questions of its own. A callback can arrive while the activity is closing, and showing a dialog then can throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures do not stack two dialogs. If the activity is destroyed with the dialog up, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The reference is nullable, which matters when the screen closes at once over missing extras and no dialog was ever made.

There are limits. The onReceivedError overload that carries a request exists from API 23, so if the app supports older versions, devices on those probably keep today's behaviour; the minimum version still has to be checked. An address the WebView cannot open at all will fail again on each retry, and Exit is then the way out.

The existing tests launch this activity both with and without an intent of their own, and assert that the launch without one is finishing; that should hold, since the new code acts only on a WebView callback. New tests should call the client directly. A main-frame error followed by onPageFinished with a ThankYou address must leave the activity open with the dialog showing. Choosing Try again and then finishing the same address must close it. An error for a request outside the main frame must show nothing and leave completion working.

@@ -2,13 +2,16 @@
  * Shows an external payment page in a WebView and closes once that page reaches a finished state.
  * The URL, order id, user token and amount come from intent extras, and the screen closes at once
  * if any of the first three is missing or empty. A WebViewClient checks each finished page load
- * and calls finish when the URL looks like a completion page. The back icon asks for confirmation
- * before leaving.
+ * and calls finish when the URL looks like a completion page. A page that fails to load never
+ * counts as complete; the user is asked to try it again or leave. The back icon asks for
+ * confirmation before leaving.
  */
 package mh.matka.screen
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -24,6 +27,10 @@
     var orderId: String? = null
     var userToken: String? = null
     lateinit var cmn: Common
+
+    // True from the moment a page fails to load until the user asks to try it again.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +65,26 @@
         // Scripts are enabled before loadUrl so they are active from the first page.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames can fail without stopping the payment, so only
+                // a failure of the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    showLoadFailedDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("TAG", "onPageFinished: " + url)
+                // This is also called after a failed load, with the URL that failed. Such a page
+                // was never shown, so it must not close the screen.
+                if (loadFailed) return
                 // The test is a case-insensitive substring match on the whole URL, so a URL with
                 // "ThankYou" anywhere in its path or query closes the screen. A null url matches
                 // nothing.
@@ -79,4 +103,25 @@
         webView.loadUrl(paymentUrl)
     }
 
+    private fun showLoadFailedDialog() {
+        // An error can still arrive while the screen is closing or while the dialog is already up.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // reload() asks for the failed page again and does not restart the whole payment.
+                loadFailed = false
+                webView.reload()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
